When a server placed in a cluster already has applications targeted to it, validation gives only a general warning, so the user has to hunt through the clusters to find which server it means. The warning should also list every affected server with its node and cluster, in a stable order, after the existing text. It must remain a warning and appear in the same cases as today.

The check walks the cluster names, then the members of each cluster, and looks up the node name and server name joined by a colon in the list of targeted servers. On the first hit it builds a ValidateException from one fixed bundle text, marks it as a warning and throws it. At that moment the cluster, node and server are all in local variables, but none of them reaches the message. Throwing from inside the inner loop also means that any further affected servers are never looked at.

The loop therefore has to finish before anything is thrown. I collect one entry per match and raise the exception after the loops, if there is at least one entry. The lookup expression stays as it is, so the warning fires for exactly the same assignments as before, and setWarning(true) still applies. I could add the names at the existing throw, but that would report one server at a time, and the user would discover the next one only after moving the first. A new bundle text with placeholders is another route, but it needs resource changes in every language. Putting plain names below the existing translated sentence needs no new wording at all.

Take cluster c1 holding ms1 and ms2, both on node n1 and both with applications targeted to them. Today the exception carries only the bundle text, whichever of the two is met first. With the change, the same text is followed by two further lines, "c1 - n1:ms1" and "c1 - n1:ms2". If only ms2 is targeted, just the second of those lines follows. If neither is targeted, nothing is collected and validation ends quietly, as it does now.

The entries go into a TreeSet, because the order in which the cluster names and members arrive is probably not guaranteed, and the same assignment should always read the same way. One edge case is a null node name. String concatenation lets such a server match a target that also has a null node, and that stays true, but showing "null:ms1" to a user would be poor. In that case the entry shows the server name alone, for example "c1 - ms1". The bundle text is appended to an empty StringBuilder instead of being passed to its constructor, so a null text would not cause a new failure there.

The visible difference for whoever handles the exception is that its message now spans several lines. Whatever displays it probably copes with line breaks, but that still has to be checked, as does any code that compares the whole message with the bundle text. A test should pin down that two affected servers in different clusters are both named in sorted order, that an untargeted member is left out, that the warning flag is set, and that no exception is thrown when nothing matches.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines a ServerServerClusterAssignment.  This assignment is responsible 
@@ -233,6 +234,9 @@
         // Check the clustering
         Map<String, Collection<ConfigAspect>> mappings = getClusterToServerMappings(this);
 
+        // Sorted, so the same assignment always lists the affected servers in the same order.
+        Set<String> affectedServers = new TreeSet<String>();
+
         Set<String> clusterNames = mappings.keySet();
         for (String clusterName : clusterNames) {
             Collection<ConfigAspect> members = mappings.get(clusterName);
@@ -246,18 +250,29 @@
                     _log.debug("current server: " + currentServer);
                     _log.debug("current node name: " + nodeName);
 
-                    // The first clustered server that matches an existing target ends validation;
-                    // the exception is flagged as a warning rather than a plain error.
+                    // Every match is collected, so that one warning can name all the servers.
                     if (targettedServerList.contains(nodeName + sep + currentServer)) {
                         // A clustered server already has applications targeted to it
-                        ValidateException ve =
-                                new ValidateException(ResourceBundleManager.getString
-                                    (DomainConstants.NAME_SPACE, "ServerServerClusterAssignment.existing.server.applications.redeployment.warning"));
-                        ve.setWarning(true);
-                        throw ve;
+                        String serverLabel = nodeName == null
+                                ? currentServer : nodeName + sep + currentServer;
+                        affectedServers.add(clusterName + " - " + serverLabel);
                     }
                 }
             }
         }
+
+        if (!affectedServers.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(ResourceBundleManager.getString
+                    (DomainConstants.NAME_SPACE, "ServerServerClusterAssignment.existing.server.applications.redeployment.warning"));
+            for (String affectedServer : affectedServers) {
+                message.append("\n").append(affectedServer);
+            }
+
+            // The exception is flagged as a warning rather than a plain error.
+            ValidateException ve = new ValidateException(message.toString());
+            ve.setWarning(true);
+            throw ve;
+        }
     }
 }
